A chart theme reads its colors, sizes and dark-mode choice once, at construction. When the app switches appearance, everything already holding a theme keeps drawing with old values until someone builds a new instance and hands it to each holder. We want an existing theme to be able to pick up current values in place. Whoever asks for this should learn whether anything changed, and interested code should be told when it did, so charts redraw only when needed. Values a theme does not define itself should be left alone. Themes nobody refreshes must behave as they do today.

A ChartTheme is filled by configure(), and the only thing that calls configure() is the base constructor. The file's own header says the consequence plainly: values are read once at construction, so an attribute change needs a new instance. For a fixed palette that is harmless, but for a theme built from a context it means the object is a snapshot of whatever the appearance was at that moment.

The dark-mode choice shows the problem best. The attribute theme asks the cache manager for isDarkMode() and picks chart_profit_dark or chart_profit, and chart_loss_dark or chart_loss, from the answer. Nothing asks that question again. If the flag changes while the theme is in use, the profit and loss colors keep following the old answer for as long as the object lives.

The workaround today is to create another theme and replace every reference to the first. ChartAdapter keeps its attribute theme in a field, and the painters and the bitmap thread work with a theme passed to them, so a replacement has to reach each holder. Miss one and part of the chart draws in the old colors while the rest draws in the new ones. The class gives no help with that, because its setters and public fields notify nobody.

The useful fact is that configure() already contains everything needed to bring a theme up to date. The factories return anonymous subclasses whose configure() uses the context parameter, so that context is already held by the instance and can be asked again. I therefore add a public reload() that runs configure() a second time on the same object. References stay valid, and each theme source keeps its single description of where its values come from.

I consider zeroing every field before running configure() again, so that a reloaded theme equals a freshly built one exactly. I decide against it. ChartBitmapThread suggests that a theme may be read away from the thread that changes it, and a moment of zeros would mean transparent colors in the middle of a draw. Without the zeroing, each field a theme sets goes straight from its old value to its new one. The worst case is one frame mixing old and new, which the redraw that follows replaces.

That choice defines what happens to fields configure() does not assign: they keep what they hold. DEFAULT leaves dividerColor alone, for instance. If someone calls setDividerColor(0xFF202020) on DEFAULT, the value is 0xFF202020 before a reload and still 0xFF202020 after it. If nothing else was altered, reload() returns false and no listener runs. I think that is the friendlier rule, since the theme has no opinion about that field, and I state it in the comments on both reload() and configure().

Fields that configure() does assign go back to the theme's value. Take an attribute theme on which a caller has used setMainColor(0xFFFF0000). Today that red stays for the life of the object. After a reload the main color is again whatever chart_main resolves to, and provided that is not the same red, reload() returns true and listeners are called. A caller who wants to keep the override can set it again from the listener. This works every time, because wiping an override is itself a change and so always triggers the callback.

For the dark-mode case, suppose the flag is false at construction, so profit comes from chart_profit. The flag then turns true. At present getProfitColor() keeps returning the chart_profit color. With the new method, calling reload() makes the same object return the chart_profit_dark color, and the result is true as long as the two attributes resolve to different colors. A second reload() straight after it finds the same values and returns false.

To know whether something changed I compare all values before and after. Putting the comparison in the setters looks tempting, but the fields are public and can be written directly, and an external subclass may do that in its configure(). Reading the fields into an int array on both sides catches either route. The three booleans go in as 1 or 0. The cost is two small arrays per reload, which is nothing for an operation tied to an appearance switch. The weak point is that a field added later has to be added to that array too, so the comment on readValues() says so.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being called, and the loop carries on over the list as it was. I use addIfAbsent so that registering twice does not cause two redraws. Calling setters from a listener does not notify again, since only reload() notifies, so reapplying an override cannot loop. The theme holds its listeners strongly, and DEFAULT lives as long as the process, so a screen that registers there has to remove itself; the comment on the add method warns about that.

Initialization order needs a check, because the base constructor calls an overridable method. The listener list is an instance field of ChartTheme with an initializer, and those run before the constructor body, so it exists by the time configure() first runs. The constructor itself does not go through reload(), so building a theme compares nothing and notifies nobody. DEFAULT, created during class initialization, follows the same path as before.

There are limits to write down. A reload asks the same context again, so it helps when that context's own theme or the dark-mode flag has changed. If a screen is recreated with a new context, it still needs a new theme built from that one. If configure() throws during a reload, the exception reaches the caller, no listener runs and the fields assigned so far keep their new values. A subclass whose constructor body overwrites theme fields loses those assignments on a reload, in the same way as setter overrides, so I mention constructor bodies next to setters.

Several comments become false and have to move with the behavior: the header's claim that an attribute change needs a new instance, the class comment about change notification, the remark that DEFAULT's configure() runs once, the fixed-at-construction wording on both factories, the note beside the dark-mode read, and the once-per-instance promise on configure(). The last one matters most, because it is the contract for subclass authors, who now have to expect repeated calls. Any configure() outside this class should be checked for work that is only safe once, though plain assignments are safe. No existing caller runs reload(), so wiring it to the appearance switch is a separate step.

A test should use a small subclass whose configure() copies from static values the test can alter, since that works during base construction too. It should pin that an unchanged source gives false and no callback, that a changed source gives true and exactly one callback on the same instance, that a setter override on an assigned field is undone, and that an unassigned field survives. It should also alter each field in turn, booleans included, to prove that none is missing from the comparison, and check that a removed listener stays silent and a doubly added one runs once.

@@ -4,9 +4,10 @@
  * three sources: the shared DEFAULT built from fixed ColorPalette values, createBasicTheme()
  * reading a small set of context attributes through BaseUIUtil.resolveAttr, and
  * createAttributeTheme() reading all fields but dividerColor from context attributes plus the
- * app's dark-mode flag. Values are read once at construction, so an attribute change needs a new
- * instance. After that, any field can still be changed through its setter or directly, since each
- * field is public.
+ * app's dark-mode flag. Values are read at construction and again only when reload() is called, so
+ * an attribute or dark-mode change shows up after a reload or in a new instance. In between, any
+ * field can still be changed through its setter or directly, since each field is public; a reload
+ * puts the fields that configure() assigns back to the theme's own values.
  */
 package app.shared.chart;
 
@@ -24,18 +25,22 @@
 import res.ColorRes;
 
 import app.shared.util.BaseUIUtil;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each getter and setter is a plain field read or write with no range check or change
  * notification, so a painter sees a new value only the next time it reads it, and any field a
- * configure() leaves unset stays at 0 or false.
+ * configure() leaves unset stays at 0 or false until a setter changes it. Only reload() notifies
+ * the registered change listeners.
  */
 public abstract class ChartTheme {
 
    /** Default theme */
    public final static ChartTheme DEFAULT = new ChartTheme() {
 
-      // Runs once, while DEFAULT itself is being constructed. It leaves dividerColor,
+      // Runs while DEFAULT itself is being constructed and on each reload(). It leaves dividerColor,
       // tooltipColor, badgeColor, selectedColor and all font, size and padding fields at 0, so
       // code drawing with DEFAULT gets zero for those. DEFAULT is one shared instance, so a setter
       // call on it changes the theme for every user.
@@ -73,6 +78,21 @@
       }
    };
 
+   /**
+    * Told when reload() has changed at least one value of a theme.
+    */
+   public interface ChangeListener {
+
+      /**
+       * Runs on the thread that called reload(), after configure() has finished. A listener may
+       * call setters on the theme, for example to put back a color of its own; that does not
+       * notify again.
+       */
+      void onThemeChanged(ChartTheme theme);
+   }
+
+   private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
    // Common colors
    public int backgroundColor;    // Background color
    public int surfaceColor;      // Surface color
@@ -145,7 +165,89 @@
    }
 
    /**
-    * Builds a new theme on each call, reading colors from the given context at construction; it is
+    * Runs configure() again on this instance, so everyone holding the theme gets the current
+    * values. Fields that configure() assigns lose whatever a setter or a subclass constructor put
+    * there; fields it does not assign keep what they hold. Values are replaced one by one and never
+    * cleared first, so a draw running at the same time may mix old and new values but sees no
+    * temporary zeros.
+    *
+    * @return true if any value changed, in which case the change listeners have been called
+    */
+   public boolean reload() {
+      int[] before = readValues();
+      this.configure();
+      if (Arrays.equals(before, readValues())) {
+         return false;
+      }
+      for (ChangeListener listener : changeListeners) {
+         listener.onThemeChanged(this);
+      }
+      return true;
+   }
+
+   /**
+    * Adding the same listener twice has no further effect. The theme keeps a strong reference, so
+    * a screen that registers on a long-lived theme such as DEFAULT must remove itself again.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      changeListeners.addIfAbsent(listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      changeListeners.remove(listener);
+   }
+
+   /**
+    * All theme values in field order, flags as 1 or 0. reload() compares two of these to detect a
+    * change, so every new theme field has to be listed here as well.
+    */
+   private int[] readValues() {
+      return new int[] {
+         backgroundColor,
+         surfaceColor,
+         textColor,
+         borderColor,
+         lineColor,
+         axisColor,
+         crosshairColor,
+         highlightColor,
+         hoverColor,
+         labelColor,
+         priceLineColor,
+         accentColor,
+         mainColor,
+         windowColor,
+         overlayColor,
+         profitColor,
+         lossColor,
+         fillColor,
+         outlineColor,
+         selectionColor,
+         shadowColor,
+         dividerColor,
+         valueFontSize,
+         labelFontSize,
+         tooltipTextSize,
+         tooltipColor,
+         showCrosshair ? 1 : 0,
+         showLabels ? 1 : 0,
+         enabled ? 1 : 0,
+         badgeColor,
+         selectedColor,
+         arrowSize,
+         markerSize,
+         strokeWidth,
+         iconSize,
+         cornerRadius,
+         tickSize,
+         labelPadding,
+         innerPadding
+      };
+   }
+
+   /**
+    * Builds a new theme on each call, reading colors from the given context at construction and
+    * again from that same context on reload(); it is
     * the only theme built here with enabled set to true. Fields it does not set, such as the
     * background, text, border, axis and crosshair colors, stay 0.
     */
@@ -177,8 +279,9 @@
 
    /**
     * Builds a new theme on each call from the context's theme attributes; colors, sizes and
-    * paddings are fixed at construction, so a theme switch needs a fresh instance. The dark-mode
-    * choice for profit and loss comes from the app's cache manager, not from the context.
+    * paddings are read at construction and on reload(). A reload asks the same context again, so a
+    * screen recreated with another context needs a fresh instance. The dark-mode choice for profit
+    * and loss comes from the app's cache manager, not from the context.
     */
    public static ChartTheme createAttributeTheme(Context context) {
       return new ChartTheme() {
@@ -213,7 +316,8 @@
             // Accent reads the same attribute as the label color, so both match.
             setAccentColor(BaseUIUtil.resolveAttr(context, ColorIds.chart_label));          // Accent color
             setMainColor(BaseUIUtil.resolveAttr(context, ColorIds.chart_main));          // Main color
-            // Read at construction: when the cache manager reports dark mode, profit and loss use
+            // Read on every configure() run, so reload() follows a changed flag:
+            // when the cache manager reports dark mode, profit and loss use
             // the dark attributes, so isDarkMode() true gives chart_profit_dark and
             // chart_loss_dark, otherwise chart_profit and chart_loss.
             boolean cacheIsDark = Control.getInstance().getCacheManager().isDarkMode();
@@ -249,7 +353,9 @@
 
    /**
     * Subclass hook that assigns the theme values, normally through the setters. It runs from the
-    * base constructor once per instance; fields it leaves unset keep their Java defaults.
+    * base constructor and again on each reload(), so it must be safe to repeat and should read its
+    * sources afresh every time. Fields it leaves unset keep their Java defaults at construction and
+    * their current values on a reload.
     */
    public abstract void configure();
 
